A deployment cannot choose which menus, modules or buttons its users see. Every resource code stored for a user ends up in the session user, apart from a few exceptions fixed in the code, so hiding one more means a code change or reworking role data.

Let an installation list resource codes to leave out, separately for each type, through the properties `auth.hidden.menu`, `auth.hidden.module` and `auth.hidden.button`. Values are comma separated, and a trailing `*` covers every code with that beginning. With nothing configured, all users must get exactly the lists they get today.

The session user carries three lists of resource codes: menus, modules and buttons. Each is built the same way today. An empty list is declared, and if the query result is not empty, it is replaced by the distinct `getResCode` values of that result. Nothing in those three blocks looks at what the installation wants, so whatever is still in the query result goes straight into the session.

The exceptions that exist are written into the code. The class comment lists them: modules are pruned by the version norm check, two editor switches and the certificate flag, and the `sys_upgrade` menu is dropped in some environments. The `sys_upgrade` case shows the pattern best, because it names one literal code and ties it to `SysConfig.messageType` or to Windows. An installation that wants some other menu gone has no equivalent, short of another literal here or changes to its stored role data.

I want this to be a deployment setting, so Spring's `@Value` with an empty default is the natural fit. The class already gets its collaborators by field injection, and the annotation comes from the same package as `Autowired`. An absent property then resolves to an empty string and startup does not depend on anybody adding new keys. The values are read when the bean is created, so a changed list takes effect after a restart and for session users built from then on.

The editor switches read their values from a configuration table, and I consider following them. That would mean new switch names in `SystemSwitchConstants` and probably new rows in stored configuration, which is a lot of surface for a list that is empty in most places. Plain properties keep the whole feature inside this class and leave stored settings alone.

I use three properties and not one, because the three lists are separate today and the existing comment on `sys_upgrade` stresses that dropping the menu code leaves module and button codes unaffected. Nothing here guarantees that a code is unique across types. With a single shared list, hiding a menu could also take away a button that happens to have the same code. The property suffixes are simply menu, module and button, so an administrator can tell which list each one touches.

Exact codes alone would work, but they get tedious for buttons, where one screen can probably contribute many codes with a common beginning. So an entry ending in an asterisk matches by prefix, and every other entry must equal the code. I stop there on purpose. Regular expressions would be more powerful, but a malformed one would need its own error handling at login, and a dot in a code would silently mean something else. A lone asterisk has an empty prefix and therefore hides the entire type, which follows from the rule and deserves a comment.

Putting a filter into each of the three blocks would triple the same condition in code that is already repeated three times. I would rather have one private method take the query result and the configured value and return the codes. The three blocks then shrink to one call each, and the types cannot drift apart in how they treat hidden entries. Splitting the value and testing one code against the entries are small separate steps, so each rule is stated in one place.

Take a user whose menu query yields `user_list`, `report_day`, `report_month` and `user_list` again. Under the present lines the menu list is `user_list`, `report_day`, `report_month`. With `auth.hidden.menu` set to `report_*`, the new lines leave only `user_list`. With the property unset there are no entries, no code is hidden, and the result is again the three codes in the same order.

For buttons, suppose the query yields `add`, `export`, `add` and the property holds ` export , ,Add`. Today the list is `add`, `export`. The new lines trim the entries and drop the empty one, which leaves `export` and `Add`. The comparison is case sensitive, as the existing `equals` test on `sys_upgrade` is, so `Add` matches nothing and the list becomes just `add`.

The order of steps matters for modules. The hidden entries are applied when the codes are collected, after the built-in pruning that the class comment describes. The setting can therefore only take more away and can never bring back a module that one of those checks has dropped. For menus the `sys_upgrade` rule still runs afterwards on the collected list, and removing a code that is already gone does no harm.

Some edges need care. A resource with a null code is kept today as a null element, and that must not turn into an exception. `entry.equals(resCode)` is safe with null on the right, and `StringUtils.startsWith` returns false when only the code is null, even for the empty prefix of a lone asterisk. So a null code passes through as before. A blank or null property value gives no entries, which also covers a test that builds the service without Spring and leaves the fields unset.

The result type has to stay as it is. An empty or null query result must still give a fresh empty list, because the `sys_upgrade` line calls `removeIf` on the menu list directly. For the other case I keep the parallel stream, `distinct` and `Collectors.toList()`, so order and duplicates behave as now. The filter only reads the entry list, so running it in parallel is safe. If every code of a type is hidden, the list is empty and not null.

Comments need attention too. The class comment says each list is reduced to distinct codes, which is no longer the whole story, so it has to mention the hidden ones. The remark about `distinct` keeping the first occurrence sits in the menu block and belongs with the shared method now, where it holds for all three types. The note beside `sys_upgrade` remains correct, since it speaks only of that rule.

Tests should pin the unconfigured case first: with blank and with null values the three lists equal today's output, duplicates removed and order kept. Then an exact entry, a prefix entry, a lone asterisk, spaces and empty entries, a difference in case, and a null code. One test should put the same code in all three types, hide it for menus only, and expect it to survive in the other two. What still has to be checked is whether any client assumes a particular module such as `systemSetting` is always present, because an administrator can now hide it for everyone.

@@ -4,8 +4,9 @@
  * and business roles, for the user's id, copies identity fields through copyUser, and attaches the
  * first unit record. It then prunes module resources by the version norm check, two editor
  * configuration switches and the certificate flag. It also drops the sys_upgrade menu in some
- * environments, reduces each resource list to distinct resCodes and keeps only the highest data
- * role type.
+ * environments, reduces each resource list to distinct resCodes, leaving out those hidden by the
+ * auth.hidden.menu, auth.hidden.module and auth.hidden.button properties, and keeps only the
+ * highest data role type.
  */
 package com.telvirel.personalmatters.management.service.auth.impl;
 
@@ -30,6 +31,7 @@
 import com.telvirel.personalmatters.management.service.branch.MateVersionService;
 import com.telvirel.personalmatters.management.service.unitinfo.SysUnitinfoService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,7 @@
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -63,6 +66,21 @@
 
     @Autowired
     private CheckVersionMapper checkVersionMapper;
+
+    // Menu resCodes this deployment leaves out of every session user, separated by commas. An
+    // entry ending in * hides every resCode that starts with the text before it, so a lone *
+    // hides them all. The empty default hides nothing.
+    @Value("${auth.hidden.menu:}")
+    private String hiddenMenuCodes;
+
+    // Module resCodes to leave out, in the same format. They apply to the modules that the
+    // built-in checks have kept, so an entry can only remove a module, never restore one.
+    @Value("${auth.hidden.module:}")
+    private String hiddenModuleCodes;
+
+    // Button resCodes to leave out, in the same format.
+    @Value("${auth.hidden.button:}")
+    private String hiddenButtonCodes;
 
     @Override
     public LoginUser initPermission(SysUserPojo user) {
@@ -135,30 +153,16 @@
             }
 
             //筛选出功能菜单
-            List<String> t_resourceList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(t_resourcesM)) {
-                // distinct on an ordered stream keeps the first occurrence of each resCode in
-                // query order, even when the stream runs in parallel.
-                t_resourceList = t_resourcesM.parallelStream()
-                        .map(SysResourceListDto::getResCode).distinct().collect(Collectors.toList());
-            }
+            List<String> t_resourceList = this.collectResCodes(t_resourcesM, hiddenMenuCodes);
             // sys_upgrade is removed from the menu codes when messageType is 0, its default, or
             // when the server runs on Windows; module and button codes are unaffected.
             if (SysConfig.messageType == 0 || SystemUtils.IS_OS_WINDOWS) {
                 t_resourceList.removeIf(t -> "sys_upgrade".equals(t));
             }
             //筛选出系统授权菜单
-            List<String> t_sysList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(t_resourcesMo)) {
-                t_sysList = t_resourcesMo.parallelStream()
-                        .map(SysResourceListDto::getResCode).distinct().collect(Collectors.toList());
-            }
+            List<String> t_sysList = this.collectResCodes(t_resourcesMo, hiddenModuleCodes);
             //筛选出按钮功能
-            List<String> t_buttonResourceList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(t_resourcesBu)) {
-                t_buttonResourceList = t_resourcesBu.parallelStream()
-                        .map(SysResourceListDto::getResCode).distinct().collect(Collectors.toList());
-            }
+            List<String> t_buttonResourceList = this.collectResCodes(t_resourcesBu, hiddenButtonCodes);
             //筛选出数据授权权限
             List<String> t_dataRolesList = Lists.newArrayList();
             //筛选出录入、管理等业务角色权限
@@ -196,4 +200,46 @@
         }
     }
 
+    // Reduces resources to their resCodes without the hidden ones; no resources give an empty
+    // list, never null. distinct on an ordered stream keeps the first occurrence of each resCode
+    // in query order, even when the stream runs in parallel.
+    private List<String> collectResCodes(List<SysResourceListDto> resources, String hiddenCodes) {
+        if (CollectionUtils.isEmpty(resources)) {
+            return Lists.newArrayList();
+        }
+        List<String> hiddenEntries = this.parseHiddenCodes(hiddenCodes);
+        return resources.parallelStream()
+                .map(SysResourceListDto::getResCode)
+                .filter(resCode -> !this.isHidden(resCode, hiddenEntries))
+                .distinct().collect(Collectors.toList());
+    }
+
+    // Splits a configured value at its commas. Spaces around an entry and empty entries are
+    // ignored; a blank or null value gives no entries.
+    private List<String> parseHiddenCodes(String hiddenCodes) {
+        if (StringUtils.isBlank(hiddenCodes)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(hiddenCodes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    // Entries are case sensitive: one ending in * matches by prefix, any other must equal the
+    // resCode. A null resCode matches no entry and is therefore kept.
+    private boolean isHidden(String resCode, List<String> hiddenEntries) {
+        for (String entry : hiddenEntries) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (StringUtils.startsWith(resCode, prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(resCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
